The content print test for the IVP 2018 supply only ever feeds the program a quadro VP with a single field in a single module. A real supply carries several fields in one C record and can carry more than one module, so a print that stopped after the first field, or put an amount under the wrong module, would still pass. The test should cover both situations and check that every amount appears on its own line with the right field and module. The existing checks must all stay as strict as they are.

Today the only successful print in this class is built by hand inside stampaRecordBEQuadroVP. It concatenates an A record, a B record, one C record and a Z record, runs them through stampa and reads the text back. The C record is the narrowest one possible: the tax code and the module number 00000001, padded to 89 characters, then the single field VP004001 with the value 220,00 in 16 characters. Everything after that is blanks, because rec pads to 1897 and closes the record with an A and the line end.

That leaves the repeating part of the record unexercised. After the 89-character head, the one field takes 24 characters, 8 for its code and 16 for its value, so the natural reading is that further fields follow at the same step. A reader of the supply that handled the first slot and then stopped, or that advanced by a wrong step, would still produce the line with 220,00 and the test would stay green. The same holds for the module: with only 00000001 in play, and the B record carrying 00000001 too, nothing tells a number taken from the C record apart from a fixed one.

I want two more cases, and writing each of them as another long concatenation would bury the one thing that differs. So the construction goes into small helpers: fornitura wraps any number of C records in the A, B and Z records, recC takes a module and alternating field codes and values, and testoStampato runs the print, insists on exit status 0 and returns the text. The alternative of simply appending more fields to the existing string would mix the simplest case with the richer ones, and a failure would no longer say which of them broke. I keep that simplest case as its own test.

For the first new case, take recC with 00000001, VP004001, 220,00, VP005001 and 80,00. The head fills offsets 0 to 88, the first field 89 to 112 and the second 113 to 136. In the present test the record holds only blanks from offset 113 up to the closing A, so a second field is never offered to the program at all. With the new case the text must hold both the 004 line with 220,00 and the 005 line with 80,00, each marked 00000001.

For the second case there are two C records with the same field VP004001, one in module 00000001 with 220,00 and one in module 00000002 with 330,00. Using the same field on purpose means the module number and the amount are the only things that tell the two lines apart. Since each expected string contains both, swapped modules, a module stuck at 00000001 or a second amount replacing the first all make an assertion fail.

The existing test must not lose anything. For a single field, recC gives the same characters as the old expression, since the head is padded to 89 and the value to 16 as before, and fornitura keeps the order A, B, C, Z. The exit status check moves into testoStampato and so applies to the new cases as well, while the assertions on Anno d'imposta, on the VP line and on the size of the PDF remain in place. I leave the expected lines as full literals instead of composing them, because the spacing of the print is part of what is being pinned down.

One thing rests on inference. The print class probably takes the module number from each C record and repeats its line format for every filled slot, which the existing expected line suggests but does not prove; the new cases have to be run to confirm it. If one fails, the supply layout should be checked before the expectation is touched. The class comment speaks of one C record, which stops being true, so its wording changes to C records.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The IVP 2018 content print of a flat supply (record B in the IVP18_recb.res layout, one C record
+ * The IVP 2018 content print of a flat supply (record B in the IVP18_recb.res layout, C records
  * of quadro VP). Its main ends by opening the PDF and calling System.exit, so it runs in a JVM of
  * its own, headless.
  */
@@ -35,6 +35,25 @@
 		return pad(s, 1897) + "A\r\n";
 	}
 
+	static String fornitura(String... recordC) {
+		// record B: tipo, codice fiscale (16), progressivo (8), anno d'imposta (16), partita IVA (16)
+		String b = "B" + pad(CF, 16) + "00000001" + pad("2018", 16) + pad(CF, 16);
+		return rec("A" + pad("", 14) + "IVP18") + rec(b) + String.join("", recordC) + rec("Z");
+	}
+
+	// record C: testata di 89 caratteri, poi coppie codice campo (8), valore (16)
+	static String recC(String modulo, String... campi) {
+		StringBuilder c = new StringBuilder(pad("C" + pad(CF, 16) + modulo, 89));
+		for (int i = 0; i < campi.length; i += 2)
+			c.append(campi[i]).append(pad(campi[i + 1], 16));
+		return rec(c.toString());
+	}
+
+	private String testoStampato(String fornitura) throws Exception {
+		assertEquals(0, stampa(fornitura));
+		return new String(Files.readAllBytes(dir.resolve("ivp18.txt.txt")), StandardCharsets.ISO_8859_1);
+	}
+
 	private int stampa(String fornitura) throws Exception {
 		Path in = dir.resolve("ivp18.txt");
 		Files.write(in, fornitura.getBytes(StandardCharsets.ISO_8859_1));
@@ -48,14 +67,25 @@
 
 	@Test
 	void stampaRecordBEQuadroVP() throws Exception {
-		// record B: tipo, codice fiscale (16), progressivo (8), anno d'imposta (16), partita IVA (16)
-		String b = "B" + pad(CF, 16) + "00000001" + pad("2018", 16) + pad(CF, 16);
-		String c = pad("C" + pad(CF, 16) + "00000001", 89) + "VP004001" + pad("220,00", 16);
-		assertEquals(0, stampa(rec("A" + pad("", 14) + "IVP18") + rec(b) + rec(c) + rec("Z")));
-		String txt = new String(Files.readAllBytes(dir.resolve("ivp18.txt.txt")), StandardCharsets.ISO_8859_1);
+		String txt = testoStampato(fornitura(recC("00000001", "VP004001", "220,00")));
 		assertTrue(txt.contains("# Campo 004: Anno d'imposta\n-> Valore = <2018"), txt);
 		assertTrue(txt.contains("  VP   004    001   00000001   ---------> <220,00>"), txt);
 		assertTrue(Files.size(dir.resolve("ivp18.txt.txt.pdf")) > 0);
+	}
+
+	@Test
+	void stampaTuttiICampiDelloStessoRecordC() throws Exception {
+		String txt = testoStampato(fornitura(recC("00000001", "VP004001", "220,00", "VP005001", "80,00")));
+		assertTrue(txt.contains("  VP   004    001   00000001   ---------> <220,00>"), txt);
+		assertTrue(txt.contains("  VP   005    001   00000001   ---------> <80,00>"), txt);
+	}
+
+	@Test
+	void stampaOgniModuloConIlProprioNumero() throws Exception {
+		String txt = testoStampato(
+				fornitura(recC("00000001", "VP004001", "220,00"), recC("00000002", "VP004001", "330,00")));
+		assertTrue(txt.contains("  VP   004    001   00000001   ---------> <220,00>"), txt);
+		assertTrue(txt.contains("  VP   004    001   00000002   ---------> <330,00>"), txt);
 	}
 
 	@Test
